Callers of the bank account repository cannot tell a failed database call from a normal answer. A failed account lookup gives null, just like an account that does not exist, and a failed listing looks like having no accounts. A failed account creation also gives null, whether nothing, only the bank, or both bank and account were stored. A bank update that stops halfway says nothing at all. After any of these calls, a caller should be able to find out whether it failed, at which point, for which bank where that is known, and why. Return values must stay as they are.

Every database method here follows one pattern: try the call, print the stack trace, return a neutral value if the method returns one. That keeps callers simple, but it throws away the one fact they may need. Null from findById means either that no such account is stored or that the read blew up, and the stack trace is the only difference. A program cannot act on a stack trace.

The listing has the same problem in a quieter form. The comment in getAllBankAccounts already admits it: on failure an empty list comes back, which looks the same as having no accounts. A settings screen would then show a user with three accounts an empty page, with no way to say that loading went wrong.

The lookup by id and name matters most, because a decision hangs on it. The sms parser calls findByIdAndName with the bank id and the account number, and it also calls createBankAccount with the bank itself and the same number, probably when the lookup gives null. If that is so, one failed read is enough to store an account that already exists.

Creation hides even more behind its null. It makes two inserts and then reads the result back. If the first insert throws, nothing has been written. If the second throws, the bank stays stored without the new account, as the comment there says. If only the read-back throws, both rows are in place and the work is in fact done. Those are three different states, and each asks for a different reaction: try again, finish the account for a known bank, or just read again.

updateBankNames is void, so it does not even have a null to offer. An exception inside the loop ends the whole run, with some banks refreshed and others not, and the caller carries on as if all were well.

I want a description of the failure that can be asked for after the call, and I want every existing signature and return value left alone. So each database method forgets the previous failure when it starts and records a new one in its catch block. getLastFailure then answers for the latest call. The description holds the step, the bank id where the method knows one, and the exception itself.

Throwing would be the cleaner contract in new code, but it changes what every present caller gets, and screens that handle null or an empty list today would crash instead. A result wrapper would break each call site that uses the returned value at compile time. A listener would keep the signatures, yet it would report failures away from the place where the caller decides what to do next. Asking right after the call fits code that already checks for null.

A plain static field would be wrong, because sms handling probably runs in the background while a presenter works on another thread. One could wipe or replace the failure the other is about to read. I keep it in a ThreadLocal, so the answer always belongs to calls made on the asking thread. The price is that a caller must ask on the thread that made the call, and before its next database call through this class. Both belong in the method's documentation.

The step is what makes this more than a boolean. In createBankAccount I start at SAVE_BANK, move to SAVE_ACCOUNT once the bank insert has returned, and move to READ_ACCOUNTS after the account insert. Because the step only advances when a write has finished, the recorded value states exactly what is stored. The generated bank id has to be declared outside the try block so that the catch can see it.

Take a creation where the bank insert returns 7 and the account insert throws an IllegalStateException. Today the caller gets null and nothing else. With the change it still gets null, and getLastFailure returns SAVE_ACCOUNT, bank id 7 and that exception. If the bank insert itself throws, the step is SAVE_BANK and the bank id is null, so the caller knows there is no leftover bank from this attempt.

Take findByIdAndName(7L, "1234") next. When the read throws, the result is null both before and after, but the failure now says READ_ACCOUNTS. When the read works and finds no row, the result is also null and getLastFailure gives null, so it is safe to treat the account as missing. I leave the bank id empty for the lookups, since the caller already holds the id it passed in, and the parameter is called accountId there.

For the refresh, suppose banks 3, 5 and 8 are stored and handling bank 5 throws. Today bank 3 keeps its new name and icon if a config entry matches it, bank 8 is untouched, and the method returns silently. I keep that stopping behaviour, because carrying on past a failure is a separate decision about what a partial refresh should mean. The failure now reads UPDATE_BANK with id 5, so a caller knows where the run ended. If the list of banks cannot be read at all, the step is READ_BANKS and no bank has been changed.

Two smaller points need care. Clearing must happen before the try block in every database method, otherwise an old failure would be blamed on a later call that went fine. And a creation can still return null without a failure if the read-back completes but finds nothing; that is an honest answer, since no step threw. The stack traces keep being printed as they are now, and the comment in the listing has to change because the two cases will no longer look the same to a caller who asks.

Tests should pin down the distinction itself: a lookup of an unknown id gives null with no failure, and a lookup that throws gives null with READ_ACCOUNTS. They should make the account insert fail and check for SAVE_ACCOUNT together with the stored bank's id. One case should fail a call, run a successful one, and expect null from getLastFailure. Another should fail a call on one thread and check that a second thread sees nothing.

@@ -14,22 +14,85 @@
 import java.util.List;
 
 /**
- * Repository for bank related operations
+ * Repository for bank related operations. Exceptions of database calls are not passed on; a call
+ * that failed is described by {@link #getLastFailure()}.
  */
 public abstract class BankAccountRepository {
+    
+    /**
+     * Step at which a database call failed
+     */
+    public enum Step {
+        /** Storing the bank of a new account; the account is not stored either */
+        SAVE_BANK,
+        /** Storing an account; in a creation its bank is stored already */
+        SAVE_ACCOUNT,
+        /** Reading accounts; in a creation the bank and the account are stored already */
+        READ_ACCOUNTS,
+        /** Reading the stored banks for an update; none of them is changed */
+        READ_BANKS,
+        /** Updating one stored bank; the banks after it are not updated */
+        UPDATE_BANK
+    }
+    
+    /**
+     * Describes a database call that failed
+     */
+    public static final class Failure {
+        private final Step step;
+        private final Long bankId;
+        private final Exception cause;
+        
+        private Failure(Step step, Long bankId, Exception cause) {
+            this.step = step;
+            this.bankId = bankId;
+            this.cause = cause;
+        }
+        
+        /**
+         * @return Step that failed
+         */
+        public Step getStep() {
+            return step;
+        }
+        
+        /**
+         * @return Id of the bank that was stored or being updated, null if there is none
+         */
+        public Long getBankId() {
+            return bankId;
+        }
+        
+        /**
+         * @return Exception that ended the call
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+    
+    // Kept per thread, so that a call on one thread does not replace the failure another thread
+    // is about to read.
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<>();
     
     /**
      * Insert a bank and an account for it
      * @param bank Bank to insert
      * @param accountName Account name
-     * @return Account details or null
+     * @return Account details or null; the step of a failure tells what is stored
      */
     public static AccountInfo createBankAccount(Bank bank, String accountName) {
+        lastFailure.remove();
+        // The step moves on only after a finished write.
+        Step step = Step.SAVE_BANK;
+        Long storedBankId = null;
         // If the account insert fails, the bank inserted just before stays stored, and null is
-        // returned.
+        // returned. The recorded failure then holds the id of that bank.
         try {
             // Insert bank
             long bankId = MyApplication.getDatabase().bankDao().insert(bank);
+            storedBankId = bankId;
+            step = Step.SAVE_ACCOUNT;
             
             // Create account for the new bank
             BankAccount account = new BankAccount();
@@ -45,10 +108,12 @@
             // Save account
             MyApplication.getDatabase().bankAccountDao().insert(account);
             
+            step = Step.READ_ACCOUNTS;
             // Return with details
             return MyApplication.getDatabase().bankAccountDao().getOneBankAccount(Long.valueOf(bankId), accountName);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(step, storedBankId, e);
             return null;
         }
     }
@@ -58,11 +123,14 @@
      * @return List of account details, empty on failure
      */
     public static List getAllBankAccounts() {
-        try {
-            // On failure an empty list is returned, which looks the same as having no accounts.
+        lastFailure.remove();
+        try {
+            // On failure an empty list is returned; only getLastFailure() tells that apart from
+            // having no accounts.
             return MyApplication.getDatabase().bankAccountDao().getAll();
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(Step.READ_ACCOUNTS, null, e);
             return new ArrayList();
         }
     }
@@ -88,13 +156,15 @@
     /**
      * Find account by ID with details
      * @param accountId Account ID
-     * @return Account details or null
+     * @return Account details, null if not found or on failure
      */
     public static AccountInfo findById(Long accountId) {
+        lastFailure.remove();
         try {
             return MyApplication.getDatabase().bankAccountDao().getOneBankAccount(accountId);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(Step.READ_ACCOUNTS, null, e);
             return null;
         }
     }
@@ -103,13 +173,16 @@
      * Find account by ID and name
      * @param accountId Account ID
      * @param name Account name
-     * @return Account details or null
+     * @return Account details, null if not found or on failure
      */
     public static AccountInfo findByIdAndName(Long accountId, String name) {
-        try {
+        lastFailure.remove();
+        try {
+            // Check getLastFailure() before taking null as a reason to create the account.
             return MyApplication.getDatabase().bankAccountDao().getOneBankAccount(accountId, name);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(Step.READ_ACCOUNTS, null, e);
             return null;
         }
     }
@@ -138,24 +211,32 @@
      * @return Inserted id or null
      */
     public static Long saveBankAccount(BankAccount account) {
+        lastFailure.remove();
         try {
             // A failed insert returns null; check before unboxing.
             return MyApplication.getDatabase().bankAccountDao().insert(account);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-    
-    /**
-     * Update stored banks from the first matching config entry
+            recordFailure(Step.SAVE_ACCOUNT, null, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Update stored banks from the first matching config entry. Stops at the first failure, which
+     * then holds the id of the bank it stopped at.
      * @param configs List of sms configuration entries
      */
     public static void updateBankNames(List configs) {
+        lastFailure.remove();
+        Step step = Step.READ_BANKS;
+        Long currentBankId = null;
         try {
             // Each bank takes only the first config whose bank id matches; break skips later matches.
             List banks = MyApplication.getDatabase().bankDao().getAll();
             for (Bank bank : (List<Bank>) banks) {
+                step = Step.UPDATE_BANK;
+                currentBankId = bank.getId();
                 for (BankSmsConfig config : (List<BankSmsConfig>) configs) {
                     // If an exception is thrown here, the outer catch stops the whole loop. Banks
                     // written so far keep their changes, and the rest stay unchanged.
@@ -169,6 +250,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            recordFailure(step, currentBankId, e);
+        }
+    }
+    
+    /**
+     * Get the failure of the latest database call made through this class on the current thread.
+     * Ask on the thread that made the call, and before its next call.
+     * @return Failure, or null if that call did not fail
+     */
+    public static Failure getLastFailure() {
+        return lastFailure.get();
+    }
+    
+    /**
+     * Remember why the running call failed
+     * @param step Step that failed
+     * @param bankId Id of the bank concerned, or null
+     * @param cause Exception that was caught
+     */
+    private static void recordFailure(Step step, Long bankId, Exception cause) {
+        lastFailure.set(new Failure(step, bankId, cause));
     }
 }
